If someone on the registration code step goes back, corrects the phone number and continues, the step can treat the code sent to the old number as if it belonged to the new one. It may reuse the earlier token without sending anything, and once a code does go out, the tip says it was "resent" to a number that never had one. A changed number should be treated as a new recipient: it gets its own code through the usual secure check, the old tip disappears meanwhile, and the first-send wording is used. An unchanged number must behave as today.

The step has two pieces of memory about earlier sends, and neither knows which phone number it concerns. One is the token that sendRequestCallBack reads back from the widget when isNeedSend is false; it is looked up under VERIFY_REGISTER only. The other is mIsReSendVerfyCode, a plain boolean that the first successful send sets to true. Both are harmless while the number stays the same, and both mislead as soon as it changes within the life of the fragment.

Take a user who registers with 13812345678, receives a code, goes back, corrects the number to 13987654321 and continues. The widget probably reports isNeedSend as false while its countdown from the first send is still running. The present callback then loads the old token into mVerifyCodeToken and, if the last request did not fail, calls onSendVerifyCodeSuccess. Nothing is sent to 13987654321, yet the step behaves as though something had been, and the user waits for a message that never comes.

If the countdown has run out instead, a code does get requested for 13987654321, but the wording is wrong. mIsReSendVerfyCode is already true from the first number, so mIsShowRecent is raised and the tip uses the resent text for a number receiving its first code. In these lines mIsShowRecent is only ever set to true, so a correct first-send tip cannot come back that way.

The common cause is that the recipient is not remembered, so I replace the boolean with the number itself. mCodeSentNumber holds the trimmed number of the last successful send and is null before that. One field answers both questions: whether the held token belongs to the current number, and whether a new success is a resend. Resetting flags when new data arrives would be another route, but it would have to tell a corrected number from an unchanged one anyway, and it would lose the resent wording for someone who returns with the same number.

In the callback I request a code when the widget asks for one or when the number has changed. The widget's own decision still counts; I only override the reuse branch, and I go through doSecureCheck so the forced send takes the same path as any other. The tip left from the earlier send is hidden at that point, since it refers to the old recipient, and it should stay hidden if the user abandons the check. For 13812345678 followed by 13812345678 the comparison finds no change, so isNeedSend alone decides, as it does now.

The null case needs care. A fresh fragment has no recorded number, while the widget may still hold a token from before; the login activity does construct this fragment with new. With mCodeSentNumber null I treat the number as unchanged, so the first entry keeps its present behaviour rather than forcing a send on a guess. An empty or missing mUserName also counts as unchanged, which keeps the comparison from calling trim on null. Trimming both sides means a stray trailing space does not look like a different number.

The number has to be captured when the request is built, not read again in onSuccess, because mUserName could be replaced while the request is under way. A final local supplies both verifyCodeParam.mobile and the recorded value, so the record always matches what was sent. mIsShowRecent is then assigned from the comparison before mCodeSentNumber is overwritten; the other order would make every send look like a resend. Only a success records the number, so a send that fails for a new number leaves it counted as changed, and the next entry tries again.

A test should pin four cases: a first send gives the confirm wording; a second to the same number gives the resent wording; a callback with false after a change from 13812345678 to 13987654321 starts a secure check, and its success gives the confirm wording; and a callback with false for the same number reuses the widget token without a check. I also want a case with no recorded number and isNeedSend false, since that is where a careless comparison would start sending extra codes.

@@ -170,15 +170,20 @@
     }
 
     /**
-     * Handed to the widget's startCount. With isNeedSend true, a fresh code is requested through
-     * the secure check. With false, the token the widget stored for VERIFY_REGISTER is loaded into
-     * mVerifyCodeToken.
+     * Handed to the widget's startCount. With isNeedSend true, or when the phone number differs
+     * from the one the last code went to, a fresh code is requested through the secure check.
+     * Otherwise the token the widget stored for VERIFY_REGISTER is loaded into mVerifyCodeToken.
      */
     private VerifycationWidget.SendRequestCallBack sendRequestCallBack = new VerifycationWidget.SendRequestCallBack() {
 
         @Override
         public void callback(boolean isNeedSend) {
-            if (isNeedSend) {
+            boolean isNewNumber = isNumberChanged();
+            if (isNewNumber) {
+                // The tip still on screen belongs to the previous number.
+                mSendVerificationTips.setVisibility(View.INVISIBLE);
+            }
+            if (isNeedSend || isNewNumber) {
                 doSecureCheck();
             } else {
                 mVerifyCodeToken = mSendVeriCodeButton.getVerifycationSsid(VerifycationController.VERIFY_REGISTER);
@@ -191,11 +196,21 @@
     };
 
     /**
-     * Becomes true after the first successful send, so that later successes switch the tip to the
-     * resent text.
-     */
-    private boolean mIsReSendVerfyCode;
+     * The trimmed number the last code was successfully sent to, null before the first success. A
+     * further success for the same number switches the tip to the resent text.
+     */
+    private String mCodeSentNumber;
     String mUserName = "";
+
+    /**
+     * True when a code was already sent from this fragment, but to another number than the current
+     * one. Without an earlier send or a current number there is nothing to compare.
+     */
+    private boolean isNumberChanged() {
+        if (mCodeSentNumber == null || TextUtils.isEmpty(mUserName))
+            return false;
+        return !mCodeSentNumber.equals(mUserName.trim());
+    }
 
     /**
      * Builds the send request from the trimmed phone number plus the captcha session id and code
@@ -204,7 +219,9 @@
     private void getVerfyCode(String sessionId, String verificationCode) {
 
         VerifyCodeParam verifyCodeParam = new VerifyCodeParam();
-        verifyCodeParam.mobile = mUserName.trim();
+        // Fixed here, because mUserName may be reread before the request returns.
+        final String mobile = mUserName.trim();
+        verifyCodeParam.mobile = mobile;
         verifyCodeParam.verificationType = "VERIFY_PELNERIA_APP_REGISTER";
         verifyCodeParam.captchaSsid = sessionId;
         verifyCodeParam.captchaCode = verificationCode;
@@ -218,13 +235,12 @@
                 // The widget keeps the token so that a later startCount that needs no send can
                 // read it back through getVerifycationSsid.
                 mSendVeriCodeButton.saveVerifycationSsid(1001, mVerifyCodeToken);
-                // Order matters here: mIsShowRecent is raised before mIsReSendVerfyCode is set.
-                // The first success therefore shows the confirm tip, and the second and later show
-                // the resent tip.
-                if (mIsReSendVerfyCode)
-                    mIsShowRecent = true;
+                // Order matters here: the number is compared before it is recorded. The first
+                // success for a number therefore shows the confirm tip, and further ones in a row
+                // show the resent tip.
+                mIsShowRecent = mobile.equals(mCodeSentNumber);
+                mCodeSentNumber = mobile;
                 onSendVerifyCodeSuccess();
-                mIsReSendVerfyCode = true;
             }
 
             @Override
